The incoming-file screen has a "Size:" label, but nothing in the interface texts says how the size that follows it should read. Each screen that shows a size has to decide for itself whether to print raw bytes or invent its own units, and a large file shown as a long run of digits is hard to read on a small display. The size should read in a form people recognise: plain bytes for small files, kilobytes or megabytes with one decimal for larger ones, and a clear word when the size is not known. The unit words belong with the other interface texts.

This class holds the fixed wording of the interface as compile-time constants. Commands, history, alerts and paging use the upper-case names, and the form labels use the lower-case ones. Among the labels for the incoming-file screen is sizeLabel, "Size:", which the comment calls the only label that ends with its own colon. That colon suggests the label stands directly before a value. The class offers no wording for that value, though. There are no unit texts and no single rule for turning a byte count into something readable. The screens are probably doing it ad hoc today, or printing the bare number, so a size of 1000000 appears as seven digits with no unit.

I want the wording of a size to live beside the size label. That takes three unit texts and one text for an unknown size, all public lower-case constants like the other screen labels: sizeBytes "B", sizeKilobytes "KB", sizeMegabytes "MB" and sizeUnknown "unknown". It also takes one public static method, sizeText(long), which returns the full value text. A caller can then place it after sizeLabel. Because the unit words are constants, changing "KB" to another wording touches one place, which is the whole reason this class exists.

I also considered only adding the unit constants and leaving the arithmetic to each screen. That would keep the class pure data, but every caller would then need to repeat the thresholds and the rounding, and they would drift apart. A small formatting routine is still part of the wording, since it decides where the number ends and the unit begins. Putting it here is the smallest place that keeps the result consistent. A separate formatter class for one method would be more ceremony than the program warrants.

The code looks like it targets a small Java profile. Command objects are built with priorities, and strings are joined with new StringBuffer().append(...), as ResultHandler does for the unexpected-reply message. I therefore avoid floating point and String.format and stay with long arithmetic and StringBuffer. A private constant KILOBYTE = 1024 sets the step. Below it the count is written as whole bytes. Below KILOBYTE * KILOBYTE it is written in kilobytes, and above that in megabytes. A private helper, tenths, scales the count to tenths of the unit and rounds to the nearest, computing (bytes * 10 + unit / 2) / unit. It then writes the quotient by ten, a point, and the remainder by ten, followed by a space and the unit text.

Some examples with these rules. For 500 the result is "500 B". For 1536 the scaled value is (15360 + 512) / 1024 = 15, so the result is "1.5 KB". For 1000000, which is below 1048576, the KB branch gives (10000000 + 512) / 1024 = 9766, so the result is "976.6 KB", where today the screen has only the bare digits to show. For 1024 the result is "1.0 KB", and for exactly 1048576 it is "1.0 MB". A negative count, which a sender might use when it does not announce a size, gives "unknown" and not a confusing negative number.

One edge case follows from rounding within a unit. A count just under the megabyte threshold, such as 1048575, stays in the KB branch and rounds up to "1024.0 KB" instead of switching to "1.0 MB". I accept this because it is still correct and only one byte below the switch. Moving the threshold to account for rounding would make the boundaries harder to reason about. Very large counts could overflow bytes * 10 only near the top of the long range, far beyond any file this program transfers. Megabytes are the largest unit, so a several-gigabyte file reads as a few thousand MB, which is still legible.

None of the existing constants change. sizeLabel keeps its colon, so the comment about it stays true. Every current user of the class, such as the MENU and BACK texts returned by Form, the command labels, the paging markers and the UNEXPECTED prefix checked in ResultHandlerTest, gets exactly the same string as before. The only additions are new public names and the private KILOBYTE and tenths. The header comment and the class comment now say that the class also words file sizes, because after this change "holds fixed texts as compile-time constants" no longer describes everything in it.

The incoming-file form probably still has to be switched to use sizeText after sizeLabel. That belongs to the form, and I will check it separately. Nothing here changes what is sent to or read from the server. The method only produces display text from a count the program already has.

A test should pin down the boundaries and the rounding. It should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1000000 as "976.6 KB", 1048576 as "1.0 MB" and -1 as sizeUnknown. It should also check that the text is built from the constants, for example that sizeText(1536) ends with sizeKilobytes, so that a later change to a unit word carries through without the test needing new literals.

@@ -1,12 +1,13 @@
 /*
  * Holds the interface's fixed texts as compile-time constants, so a wording is changed in one
  * place; the upper-case ones serve commands, history, alerts and paging, and the others label the
- * send, incoming-file, transfer and settings screens.
+ * send, incoming-file, transfer and settings screens. A file size is also worded here, with its
+ * units, so every screen writes it the same way.
  */
 package unnamed;
 
 /**
- * The texts of the user interface
+ * The texts of the user interface, and the wording of file sizes
  */
 public final class Strings {
     /**
@@ -56,6 +57,14 @@
      * The only label in this class that ends with its own colon.
      */
     public static final String sizeLabel = "Size:";
+    /**
+     * Units for the text that sizeText writes after sizeLabel; sizeUnknown stands in when no
+     * size is known.
+     */
+    public static final String sizeBytes = "B";
+    public static final String sizeKilobytes = "KB";
+    public static final String sizeMegabytes = "MB";
+    public static final String sizeUnknown = "unknown";
     public static final String savePathLabel = "Save to";
     public static final String receiveLabel = "Receive";
     public static final String statusLabel = "Status";
@@ -83,4 +92,35 @@
     public static final String serverLabel = "Server";
     public static final String timeoutLabel = "Timeout (s)";
     public static final String serverHintLabel = "Default host";
+
+    /**
+     * The step between the size units.
+     */
+    private static final long KILOBYTE = 1024;
+
+    /**
+     * Returns a byte count as text for the size line: whole bytes below one kilobyte, otherwise
+     * kilobytes or megabytes rounded to one decimal; a negative count gives sizeUnknown.
+     */
+    public static String sizeText(long bytes) {
+        if( bytes < 0 ) {
+            return sizeUnknown;
+        }
+        if( bytes < KILOBYTE ) {
+            return new StringBuffer().append(bytes).append(' ').append(sizeBytes).toString();
+        }
+        if( bytes < KILOBYTE * KILOBYTE ) {
+            return tenths(bytes, KILOBYTE, sizeKilobytes);
+        }
+        return tenths(bytes, KILOBYTE * KILOBYTE, sizeMegabytes);
+    }
+
+    /**
+     * Divides bytes by unit, rounded to the nearest tenth, and joins unitText after a space.
+     */
+    private static String tenths(long bytes, long unit, String unitText) {
+        long scaled = (bytes * 10 + unit / 2) / unit;
+        return new StringBuffer().append(scaled / 10).append('.').append(scaled % 10)
+            .append(' ').append(unitText).toString();
+    }
 }
